When the platform supports neither TLS 1.2 nor TLS 1.3, the TLS socket factory still hands back an SSL socket, only now with no protocols enabled at all. The connection then fails later, during the handshake, with an error that does not say what went wrong. The socket is also left open for the caller to deal with. The same leak happens if the platform rejects the protocol list. Socket creation should fail straight away with an SSL error that names the supported protocols, and the socket should be closed when this happens.

Every createSocket overload passes the delegate's socket through enableTls. For an SSLSocket, enableTls builds a list of the supported protocols that are exactly "TLSv1.2" or "TLSv1.3". It passes that list to setEnabledProtocols and returns the socket. The comment admits the weak spot: if neither protocol is supported, the enabled list becomes empty. The method still returns the socket as if nothing had happened. A socket with no enabled protocols can never complete a handshake, so the failure only shows up when the handshake starts. By then the cause is buried in a generic handshake error that does not mention the protocol filter.

A second gap sits next to it. The documented contract of setEnabledProtocols is that it throws IllegalArgumentException when a named protocol is not supported. The names here come from getSupportedProtocols, so that should be rare, but an implementation can still refuse the list. Then the unchecked exception escapes from createSocket, and the socket the delegate just built is never closed. For the overloads that connect to a host, that socket is already connected, so a file descriptor and a TCP connection leak.

I want enableTls to fail fast and clean up. If the filtered list is empty, the socket should be closed and an SSLException thrown. Its message should include the supported protocols, so the reason is obvious. If setEnabledProtocols throws IllegalArgumentException, the socket should be closed and the problem re-raised as an SSLException that carries the original as its cause. SSLException extends IOException, and every createSocket overload already declares IOException. So enableTls only needs a throws IOException clause, and the caller that installs the factory on an HTTPS connection still compiles unchanged. The failure simply arrives as an IOException at connection time, where the connection code already expects network errors.

I considered a softer option: when nothing matches, leave the socket's protocols as they are. That would quietly drop the whole point of the class, which is to allow only TLS 1.2 and 1.3, so I rule it out. Returning null would be worse, because callers of a socket factory do not expect null. Throwing is the only option that keeps the restriction and still reports clearly.

For the cleanup I add a small private helper that closes the socket and ignores an IOException from close. The interesting error is the protocol failure, not a failing close. I keep the helper plain rather than attaching the close error as a suppressed exception. The file's style, with explicit generic arguments on new ArrayList<String>(), suggests it may run on older platforms, so I avoid leaning on newer Throwable methods. I also read getSupportedProtocols once into a local variable, so the loop and the error message use the same array.

The layered overload needs some thought. createSocket(socket, host, port, autoClose) wraps a socket the caller already owns. Closing the SSL socket on failure honours autoClose exactly as a normal close would. With autoClose true, the underlying socket is closed too. With false, it stays open and remains the caller's to manage. That is the right split, but it is not obvious, so I extend the comment on that overload to say what happens when the restriction cannot be applied.

Two comments become false and have to change. The comment inside enableTls says an empty enabled list results. It should instead say the socket is closed and an SSLException thrown. The class header should mention that creation fails with an SSL error, and the socket is closed, when TLS 1.2 and 1.3 cannot be enabled. The imports need java.util.Arrays for the message and javax.net.ssl.SSLException. Null and non-SSL sockets still return untouched, and the cipher suite methods stay as they are.

Here are two examples. Suppose getSupportedProtocols returns [TLSv1, TLSv1.1, TLSv1.2]. Today the enabled list becomes [TLSv1.2] and the socket is returned. After the change it is exactly the same, because the list is not empty and setEnabledProtocols accepts it. Now suppose the platform returns [SSLv3, TLSv1]. Today setEnabledProtocols receives an empty array and the open socket goes back to the caller, with a handshake that cannot succeed. After the change the socket is closed and createSocket throws an SSLException with the message "Neither TLSv1.2 nor TLSv1.3 is supported, only [SSLv3, TLSv1]".

A test should pin both behaviours. The first case uses a stub SSLSocket whose getSupportedProtocols returns [SSLv3, TLSv1]. The test checks that createSocket throws SSLException, that the message lists those protocols, and that the stub's close was called. The second case has a stub whose setEnabledProtocols throws IllegalArgumentException. The test checks that the SSLException has it as its cause and that the socket was closed. The third case is a regression check that a socket supporting both protocols ends up with [TLSv1.2, TLSv1.3] in supported order and stays open. The layered overload is also worth testing: with autoClose false, the test checks that the wrapped plain socket is not closed by the failure.

The change stays focused on the factory's one job, making sure TLS 1.2 or 1.3 is enabled. When that cannot be done, the failure should be visible and tidy, not deferred and leaky.

@@ -2,7 +2,9 @@
  * Wraps the default TLS socket factory so each SSL socket it creates has only TLS 1.2 and 1.3
  * enabled. Each createSocket overload forwards to the delegate and passes the result through
  * enableTls. Cipher suite queries forward unchanged. BrowserRequestTask installs one of these on
- * every connection it opens.
+ * every connection it opens. If TLS 1.2 and 1.3 cannot be enabled on a socket, that socket is
+ * closed and socket creation fails with an SSLException, rather than handing back a socket that
+ * can never complete a handshake.
  */
 package app.network;
 
@@ -13,9 +15,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -33,20 +37,32 @@
         this.delegate = instance.getSocketFactory();
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // Null and non-SSL sockets are returned untouched.
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
             List<String> protocols = new ArrayList<String>();
             // Keeps the supported protocols that are TLSv1.2 or TLSv1.3, in their order. For
             // example, supported [TLSv1, TLSv1.1, TLSv1.2] leaves [TLSv1.2]. If neither is
-            // supported, the enabled list becomes empty.
-            for (String protocol : sslSocket.getSupportedProtocols()) {
+            // supported, the socket is closed and an SSLException is thrown instead of returning
+            // a socket whose enabled list is empty.
+            for (String protocol : supported) {
                 if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) {
                     protocols.add(protocol);
                 }
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            if (protocols.isEmpty()) {
+                closeAfterFailure(sslSocket);
+                throw new SSLException("Neither TLSv1.2 nor TLSv1.3 is supported, only "
+                        + Arrays.toString(supported));
+            }
+            try {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                closeAfterFailure(sslSocket);
+                throw new SSLException("Could not enable protocols " + protocols, e);
+            }
         }
         return socket;
     }
@@ -69,7 +85,9 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket. autoClose decides whether closing the SSL
-        // socket also closes the underlying one.
+        // socket also closes the underlying one. If the protocols cannot be restricted, the SSL
+        // socket is closed before the exception is thrown, so with autoClose the underlying socket
+        // is closed too; without it the caller still owns the underlying socket.
         return enableTls(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
@@ -92,4 +110,12 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableTls(this.delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol failure being reported matters more than a failure to close.
+        }
+    }
 }
